On the last step of the walkthrough, nothing tells the user which permissions they passed over earlier. The main button can simply say "Finish" although call tracking or reminders are still off, so someone who skipped in a hurry leaves without knowing what will not work.

On the last step, show each other permission step in the walkthrough that still lacks access, say briefly what the user loses, and let them jump straight back to it. While any of these is open, the button should read "Skip & finish". Finishing must stay possible at any time, and the earlier steps should look and behave as they do now.

The label logic on the main button shows the gap. On the last step it looks at one value, `recordingsOk`, and picks "Finish" or "Skip & finish" from that alone. The branches for `PHONE_ACCESS` and `NOTIFICATIONS` only matter while the user is on those steps and it is not the last one. Once they have moved on, whether phone access or reminders were granted no longer affects anything in that label.

Take a user who declines call tracking, allows reminders and allows recordings. On the phone step the button reads "Skip for now", which is honest. On the last step `isLast` is true and `recordingsOk` is true, so today it reads "Finish", as if everything were set up. With the new lines, `skippedGates` holds one entry for the phone step, the page shows "Calls are not logged." with a "Review" button beside it, and the main button reads "Skip & finish".

The state I need already exists in the composable. `phoneOk`, `notifOk` and `recordingsOk` are computed from the system rather than remembered, so I derive the list from them right after the last one is set. I do not want to record which steps were skipped as the user taps forward. That would be a second source of truth, and it would go wrong as soon as a permission is granted by another route. Deriving the list also means an entry disappears by itself once its gate passes, with nothing to clear.

Two filters decide what is listed. The current step is left out, because if it carries a gate, its own block with the allow button is already on the page, and repeating it underneath would be noise. Steps that are not in `steps` are left out too. The walkthrough depends on the device, and a "Review" button pointing at a step that is not part of it would have nowhere to go. That membership check also guarantees that `steps.indexOf(it)` returns a valid position when the button is tapped, so `index` cannot become -1.

The existing definitions of "passed" carry over unchanged, and that matters for two cases. Below `TIRAMISU`, `notifOk` is true without any grant, so a device on API 32 never sees a reminders entry, which is right because there is nothing to ask for. A stored folder makes `recordingsOk` true even without the audio permission, so a user with a folder is not told that recordings are missing. Calling `checkSelfPermission` again for the list would risk drifting from both rules.

For the label I keep `recordingsOk` in the condition and add `skippedGates.isEmpty()`, rather than relying on the list alone. When recordings is itself the last step, the list leaves it out, so an empty list does not mean that recordings are allowed. With everything else granted and recordings missing, today's result is "Skip & finish", and the combined condition still gives that. With everything granted, it still gives "Finish". Only the case where an earlier gate is open changes its text.

The entries go below the `when` that picks the permission block, inside the same page content and only when `isLast` holds. I considered a separate summary step at the end, but the steps come from elsewhere, and another page would lengthen the flow even for people who granted everything. A dialog on the finish button would stand in the way of leaving, which is the opposite of what I want. A short block in the page informs without blocking, and the changed button label gives a hint even if the block sits below the fold.

Tapping "Review" sets `index` to that step, and from there the user moves forward in the ordinary way. I do not add a shortcut back to the end. It would need extra state and a third meaning for the main button, and the walkthrough is probably short enough that a few taps do not matter. On arrival, the existing gate decides whether to offer the system prompt or app settings, so the new block never launches a permission request and needs no knowledge of denials.

I keep the new pieces private. `SkippedGate` pairs a step with one sentence on what is lost, and `SkippedGatesBlock` draws a heading and one row per entry. The sentences are shorter than the denial texts on the steps, since here several may appear together and they only need to remind. The comment beside the label says that it depends only on the recordings gate, which stops being true, so I rewrite it, and the description at the top of the source gains a sentence about the last step.

A UI test should pin down the last step with phone access denied and the rest granted: one entry, "Skip & finish", and "Review" landing on the phone step. A second should have everything granted and expect "Finish" with no "Still turned off" heading. A third should deny only recordings where that is the final step, and expect "Skip & finish" with no entry, because that case is the reason both halves of the condition exist.

@@ -3,7 +3,8 @@
  * pages through steps chosen for the device's SDK level, showing each step's text and, on the
  * phone, notification and recording steps, a permission gate. Grant state is not kept in Compose
  * state; it is re-read from the system during composition, and a refresh counter is bumped
- * whenever a permission launcher returns so that the read happens again. Skip and Finish both call
+ * whenever a permission launcher returns so that the read happens again. The last step also lists
+ * the other gates that still lack access, each with a way back to its step. Skip and Finish both call
  * back into the activity, which records onboarding as done and replaces the task with
  * MainActivity.
  */
@@ -166,6 +167,14 @@
         granted(Manifest.permission.POST_NOTIFICATIONS)
     val recordingsOk = granted(RecordingSource.AUDIO_PERMISSION) || folderUri.value != null
 
+    // Gates still without access, for the reminder on the last step. The current step is left out
+    // because it shows its own gate, and so are steps this device's walkthrough does not include.
+    val skippedGates = listOfNotNull(
+        SkippedGate(OnboardingStep.PHONE_ACCESS, "Calls are not logged.").takeIf { !phoneOk },
+        SkippedGate(OnboardingStep.NOTIFICATIONS, "You will not get follow-up reminders.").takeIf { !notifOk },
+        SkippedGate(OnboardingStep.RECORDINGS, "Calls are logged without recordings.").takeIf { !recordingsOk },
+    ).filter { it.step != step && it.step in steps }
+
     // True when any listed permission is denied and Android would not show a rationale; because
     // this also holds before the first request, each caller additionally requires its asked flag.
     fun permanentlyDenied(vararg permissions: String) = permissions.any {
@@ -287,6 +296,15 @@
 
                 else -> Unit
             }
+
+            // A last reminder before finishing; it informs only and never blocks the main button.
+            if (isLast && skippedGates.isNotEmpty()) {
+                Spacer(Modifier.height(20.dp))
+                SkippedGatesBlock(
+                    gates = skippedGates,
+                    onReview = { index = steps.indexOf(it) },
+                )
+            }
         }
 
         Row(
@@ -312,10 +330,11 @@
             ) {
                 Text(
                     when {
-                        // On the last step the label depends only on the recordings gate; for
-                        // example, the phone step without access reads "Skip for now", while any
-                        // other ungated or granted step reads "Next".
-                        isLast -> if (recordingsOk) "Finish" else "Skip & finish"
+                        // On the last step the label reads "Finish" only when the recordings gate
+                        // and every gate listed as skipped are clear. Before that, the phone and
+                        // notification steps without access read "Skip for now" and every other
+                        // step reads "Next".
+                        isLast -> if (recordingsOk && skippedGates.isEmpty()) "Finish" else "Skip & finish"
                         step == OnboardingStep.PHONE_ACCESS && !phoneOk -> "Skip for now"
                         step == OnboardingStep.NOTIFICATIONS && !notifOk -> "Skip for now"
                         else -> "Next"
@@ -367,6 +386,34 @@
     }
 }
 
+/** A permission step that still lacks access, with a short sentence on what the user loses. */
+private class SkippedGate(val step: OnboardingStep, val consequence: String)
+
+/**
+ * Lists the permission steps left without access. "Review" hands the step back to the caller, which
+ * returns to it; the permission itself is requested there, not here.
+ */
+@Composable
+private fun SkippedGatesBlock(
+    gates: List<SkippedGate>,
+    onReview: (OnboardingStep) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Still turned off", fontWeight = FontWeight.SemiBold)
+        gates.forEach { gate ->
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    gate.consequence,
+                    modifier = Modifier.weight(1f),
+                    color = textSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                TextButton(onClick = { onReview(gate.step) }) { Text("Review") }
+            }
+        }
+    }
+}
+
 /**
  * Opens the system's details page for this app, identified by its own package name, where the user
  * can grant permissions by hand.
